The last step of account deletion asks for an exact word, but it says nothing when the typed text is wrong. Someone who types it in lower case, or with a stray space or one wrong letter, only sees a delete button that stays disabled. The screen should show progress while typing: underline, in the tip, the letters of the word already matched, and strike through the input from the first wrong character onward. The marks should not rely on colour. The rule that enables the button, and the highlight on the word, stay as they are.

The only thing this screen does with the typed text today is compare it. afterTextChanged calls updateDeleteButton, which enables the button when requiredText equals the whole input and disables it otherwise. That is the right gate for something as final as deleting an account, and I leave it alone. The trouble is that a yes or no on the whole string is also all the user gets to see, so a near miss looks the same as an empty field.

The tip is equally static. onViewCreated looks for the required word in the string resource, colours its first occurrence and sets the text once. Nothing connects that coloured word to what is being typed afterwards. Both pieces of information are already at hand, the expected word and the current text, so what is missing is a step that works out how far they agree and shows it in both places.

The measure I want is the length of the common prefix, compared character by character and case-sensitively, because that matches how equals will judge the result. Take "DELxTE" against the word "DELETE". Under the present lines equals returns false, the button stays disabled and nothing else changes. With the new behaviour the prefix length is 3, so "DEL" is underlined in the tip and the input is struck through from index 3 to its end at 6. The button is still disabled, but now the reason is on screen.

Typing "delete" is the other telling case. The prefix length is 0, so nothing is underlined and all six typed letters are struck through, which points at the case difference straight away. A leading space behaves the same way. With a trailing space after the correct word, the prefix covers all 6 letters and only the extra character is marked; a line through a single space is a faint hint, but the equality check rightly keeps the button off. An empty input gives 0 as well, and I skip both marks there so that no empty span is ever set.

I considered colouring the wrong part of the input with the delete_highlight colour, since it is already used here. That would give one colour two opposite meanings, the word to copy in the tip and the mistake in the field, and it would be no help to people who do not tell the colours apart. Underline and strikethrough come with the platform's text styles, need no new resources, and leave the existing highlight to mean what it means now. An explanatory message would need new translated strings, which is more than this calls for.

Marking the input means setting a span on the Editable that the watcher receives. Adding or removing a span does not change the characters, so it does not trigger afterTextChanged again and there is no loop. Old marks have to go first, otherwise a corrected letter would stay struck through. I remove every StrikethroughSpan in the text instead of remembering one instance, because an input field saves its text together with such spans and restores them as new objects, which a remembered reference would miss. The side effect is that strikethrough carried in by pasted text is dropped too, which is what I want in this field.

For the tip, a TextView given a Spannable in the ordinary way keeps its own copy, so changing the first SpannableString later would have no effect. I therefore build the tip afresh for the current prefix length and set it again on each change. The text is probably a sentence or two, so doing that per keystroke is cheap. The condition on the word being present stays: if a translation does not contain it, the tip is not set from code at all, exactly as now, while the marks in the input still work.

When the view is created, the tip is built from whatever the field holds at that moment, so it starts out consistent in the same way the button does. If the platform later restores typed text after rotation, the listener is already attached, so setting that text runs the same path and brings both marks up to date. The program creates this fragment with its no-argument constructor, and that does not change. updateDeleteButton keeps its signature and body.

A test should pin the prefix behaviour through the view: after typing "DELxTE", one underline over exactly three letters of the word in the tip, one strikethrough from 3 to 6 in the input, and a disabled button. Correcting the text to "DELETE" should leave no strikethrough, underline the whole word and enable the button. Clearing the field should remove both marks and keep the coloured word. The opening comment of the file describes what the user sees in this step, so it needs to mention the marks as well.

@@ -1,7 +1,9 @@
 /*
  * Final confirmation step of account deletion. The user must type the exact word shown,
- * highlighted, in the tip before the delete button is enabled. Delete reaches the host as next,
- * which submits the deletion, and cancel closes the whole flow.
+ * highlighted, in the tip before the delete button is enabled. While typing, the letters already
+ * matched are underlined in the tip, and the input is struck through from the first wrong
+ * character on. Delete reaches the host as next, which submits the deletion, and cancel closes
+ * the whole flow.
  */
 package com.obtafen.android.app.mvp.account;
 
@@ -11,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int matched = matchedLength(s);
+            markMismatch(s, matched);
+            updateTip(matched);
             updateDeleteButton();
         }
     };
@@ -61,13 +68,7 @@
         binding.titleView.setOnNavigationListener(navigationListener);
         binding.deleteButton.setOnClickListener(this::onDeleteClick);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
-        String str = ResourceUtil.getString(R.string.delete_account_step3_tip_html);
-        SpannableString spannableString = SpannableString.valueOf(str);
-        // Highlight the word the user has to type
-        if (str.indexOf(requiredText) > -1) {
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.delete_highlight)), str.indexOf(requiredText), str.indexOf(requiredText) + requiredText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tipsText.setText(spannableString);
-        }
+        updateTip(matchedLength(String.valueOf(binding.inputEdit.getText())));
         binding.inputEdit.addTextChangedListener(textWatcher);
         // Syncs the button with the current text at once, because the watcher only fires on later
         // edits.
@@ -82,6 +83,45 @@
         onCloseClick();
     }
 
+    /**
+     * Counts the leading characters of typed that agree with the required word, case-sensitively.
+     * With "DELETE" required, "DELxTE" gives 3 and "delete" gives 0.
+     */
+    private int matchedLength(CharSequence typed) {
+        int max = Math.min(typed.length(), requiredText.length());
+        int matched = 0;
+        while (matched < max && typed.charAt(matched) == requiredText.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
+    private void markMismatch(Editable typed, int matched) {
+        // Restored text brings its own copies of earlier marks, so clear every one found
+        for (StrikethroughSpan span : typed.getSpans(0, typed.length(), StrikethroughSpan.class)) {
+            typed.removeSpan(span);
+        }
+        if (matched < typed.length()) {
+            typed.setSpan(new StrikethroughSpan(), matched, typed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void updateTip(int matched) {
+        String str = ResourceUtil.getString(R.string.delete_account_step3_tip_html);
+        int start = str.indexOf(requiredText);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannableString = SpannableString.valueOf(str);
+        // Highlight the word the user has to type
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.delete_highlight)), start, start + requiredText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Underline the part of it that is already typed
+        if (matched > 0) {
+            spannableString.setSpan(new UnderlineSpan(), start, start + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tipsText.setText(spannableString);
+    }
+
     protected void updateDeleteButton() {
         binding.deleteButton.setEnabled(requiredText.equals(String.valueOf(binding.inputEdit.getText())));
     }
